While the airline filter list is open, the screen that owns it cannot tell that the user has checked or unchecked an airline. Each tap lands silently in the selection array, so the screen cannot keep a live count of chosen airlines or enable its confirm button at the right moment. Let the owner be told after every tap which airline changed, its new state and how many airlines are now chosen, and let it ask for that number at any time. Entries without an airline must not count. Screens that don't need this must work as today.

When a row is tapped, the click handler writes the checkbox state into `selectedList[position]` and sets the matching check mark drawable, and there it ends. The array is the only way the result leaves the adapter. Whoever holds it can read it through `getSelectedAirlineFilters`, but nothing says when it is worth reading. That suits a screen that looks once, at confirmation time, and does not suit one that wants to show the number of chosen airlines as the user goes.

The one caller I know of, `FlightTripFilterFragment`, builds the adapter from a context, a list and a boolean array, and later reads the array back through the getter. So the three-argument constructor and the getter have to keep their shape and their meaning. Anything new must be optional, and an adapter on which nobody sets it up must act on a tap just as it does now.

The most natural fit is a small listener interface nested in the adapter, set through a setter. It carries the `DOAirlineFilter` that was tapped, its new state and the resulting count. I prefer passing the airline to passing the row position, because the owner is likely to care about the airline itself and would otherwise have to look it up again. The click handler already has both `airlineFare` and `position` at hand, so this costs nothing.

I could instead lean on what `BaseAdapter` provides and call `notifyDataSetChanged` after a tap, leaving the owner to register a data set observer. That is the wrong signal. It says that the data changed without saying what, and it makes the list rebuild its visible rows although the tapped row has already updated itself. `getView` inflates `dialog_list_item` afresh, so each tap would pay for several inflations just to pass on one boolean.

The order inside the click handler matters. The listener has to run after the array write and after the drawable is set. If it ran earlier, an owner reading `getSelectedAirlineFilters` from inside the callback would see the old state of the very row it is being told about. With the call placed last, the array, the check mark and the reported count all agree. The reported state is then read from `selectedList[position]`, the same value the drawable was chosen from.

For the count I would rather loop over the flags each time than keep a running total. The array belongs to the caller, who may write to it directly, and a cached total would drift away from it without any sign. A filter list of airlines is probably short, so one pass per tap is negligible. A public count method also covers the moment before the first tap: setting the listener does not fire it, so an owner that wants an initial figure asks for it.

Two details decide what the loop covers. The comment on `selectedList` says that it must be at least as long as `list`, so it may be longer, and the loop therefore runs to `list.size()` and ignores surplus flags. The other is null entries. `getView` gives such an entry an empty row that cannot be tapped, and leaves its flag alone. If that flag happened to start as true, counting it would report a choice that the user can neither see nor undo, so the count skips it.

Take three airlines with flags true, false, false. Tapping the second row today leaves the array at true, true, false, and the owner hears nothing. With the listener set, the array ends up the same and the owner receives the second airline, true and 2. Tapping the first row next gives false, true, false and a call with the first airline, false and 1. For a list holding an airline, a null and another airline with flags true, true, false, a plain count over the array would say 2, while the new method returns 1.

Some comments need care as well. The one beside the null check says that the row gets no listener, which becomes ambiguous once the adapter has a second kind, so it should say click listener and mention that the count skips the entry. The header comment describes reading the array back as the way to get the choices, and it should mention that an owner can now follow them live. The interface comment should state the ordering promise, since owners will rely on it.

A test should pin the count for a mixed array, for a flag array longer than the list, and for a null entry whose flag is true. It should also click the row view returned by `getView` and check that the listener is called once with the right airline, state and count, and that the array already holds the new value during the call. A last case clicks with no listener set, and again after it is set back to null, and expects only the array and the check mark to change.

@@ -2,6 +2,8 @@
  * Backs a list of airline filters that shows a check mark on each row. The checked state lives in
  * a boolean array supplied by the caller. Each row tap flips its mark and writes the new state
  * into that same array, so the caller reads the choices back through getSelectedAirlineFilters.
+ * A caller that has to follow the choices while the list is open can also set a listener, which is
+ * told after each tap.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class FlightAirlineListAdapter extends BaseAdapter {
+    /**
+     * Told about each tap that checks or unchecks an airline.
+     */
+    public interface OnAirlineSelectionListener {
+        /**
+         * Called once the new state is in the selection array and the row shows it.
+         *
+         * @param airline       the airline of the tapped row
+         * @param isSelected    its new state
+         * @param selectedCount how many airlines are selected now
+         */
+        void onAirlineSelectionChanged(DOAirlineFilter airline, boolean isSelected, int selectedCount);
+    }
+
     private Context context;
     private List<DOAirlineFilter> list;
     /**
@@ -27,6 +43,10 @@
      * position.
      */
     private boolean[] selectedList;
+    /**
+     * Null as long as nobody wants to follow the taps.
+     */
+    private OnAirlineSelectionListener selectionListener;
     private LayoutInflater inflater;
 
     public FlightAirlineListAdapter(Context context, List<DOAirlineFilter> list, boolean[] selectedList) {
@@ -56,6 +76,29 @@
         return selectedList;
     }
 
+    /**
+     * Counts the airlines that are selected now. The flags are read afresh on each call, because
+     * the caller owns the array and may write to it as well.
+     */
+    public int getSelectedAirlineCount(){
+        int count = 0;
+        // The array may be longer than the list, so the list sets the bound.
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i)!=null && selectedList[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null is given. Setting it does not call it;
+     * the count before the first tap comes from getSelectedAirlineCount.
+     */
+    public void setOnAirlineSelectionListener(OnAirlineSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new binding is inflated on every call and the recycled view is not reused, so each row
@@ -63,8 +106,8 @@
         final DialogListItemBinding dialogListBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_list_item, parent, false);
         final DOAirlineFilter airlineFare = list.get(position);
-        // A null entry gives an empty row with no listener, and its selection flag is left as it
-        // was.
+        // A null entry gives an empty row with no click listener, and its selection flag is left as
+        // it was. getSelectedAirlineCount skips it, since the user can neither see nor change it.
         if(airlineFare!=null) {
             final boolean isSelected = selectedList[position];
 
@@ -87,6 +130,11 @@
                     // away and is rebuilt, since getView sets the check from selectedList.
                     selectedList[position] = dialogListBinding.ctvDetail.isChecked();
                     dialogListBinding.ctvDetail.setCheckMarkDrawable(selectedList[position] ? R.drawable.ic_check_circle_purble_24dp : R.drawable.custom_un_check);
+
+                    // Last, so that the listener finds the array and the row already up to date.
+                    if(selectionListener!=null) {
+                        selectionListener.onAirlineSelectionChanged(airlineFare, selectedList[position], getSelectedAirlineCount());
+                    }
                 }
             });
         }
